The connectivity receiver reads the Wi-Fi detailed state from network-state broadcasts and then throws it away, so the handler only ever learns "connected" or "not connected". It never sees that Wi-Fi is connecting, authenticating or obtaining an address. The message it sends is also built inconsistently: in one mix of network states "lanState" is left out entirely, and a Wi-Fi broadcast without its extra crashes the receiver. The handler should receive the Wi-Fi detailed state whenever a broadcast carries one, and both boolean keys should always be present. Their current values should stay as they are.

Today onReceive does two separate things. For a Wi-Fi network-state broadcast it takes the NetworkInfo extra and passes it to handleNetworkStateChanged. That method reads getDetailedState into a local and discards it. After that, every broadcast goes through the active-network check and sends a Message with what 45. The detailed state is the one piece of information here that goes beyond the yes/no answer from isConnected, and it never reaches the handler. A screen that wants to show that Wi-Fi is still obtaining an address cannot learn it from this message.

The boolean part is awkward too. With an available active network, a connected mobile network first writes internetState true. Then, if Wi-Fi is connected or the active network is connected, both keys are overwritten with info.isConnected(). Otherwise, if CommonModelUtil.isWifiEnableAndConnected is true, both keys are written with info.isConnected(), which is necessarily false at that point. When none of these hold, lanState is never written, and internetState is written only if mobile was connected. The inline comments already admit this. Message construction is also written out twice, once per branch.

I want one private method that builds and sends the message from explicit values. It always puts both booleans and adds the Wi-Fi detailed state as a string under a new key, "wifiState", only when the broadcast carried one. I use the enum's name() so the handler gets a stable value, such as CONNECTING or OBTAINING_IPADDR, without depending on the Parcelable. I also add private constants for what 45 and the key names. That way the three call sites cannot drift apart.

An alternative is to keep the last Wi-Fi state in a field and attach it to every message. The receiver object lives as long as its registration, so that is possible. But a connectivity broadcast that arrives long after the last Wi-Fi one would then report a stale detailed state as if it were current. Instead, handleNetworkStateChanged returns the state and onReceive keeps it in a local, which is null for other actions. The message then describes exactly what this broadcast said. Handlers that do not know the new key simply ignore it.

The booleans must keep their present values. I collapse the logic into a single condition: Wi-Fi connected, or the active network connected, or isWifiEnableAndConnected. In that case both keys equal info.isConnected(). Otherwise internetState is whether mobile is connected and lanState is false. I checked this against the current chain. The first two cases are unchanged. The helper branch writes info.isConnected(), which I also write. In the remaining case the old code left internetState true for connected mobile and otherwise absent, with lanState absent. A handler reading getBoolean gets false for an absent key, so explicit false gives it the same values. The helper is still only evaluated when the first two conditions are false, because of short-circuiting, just as in the else-if.

Two examples. First, a Wi-Fi broadcast in state OBTAINING_IPADDR while the active network is a connected mobile network. Today the bundle holds internetState true and lanState true, with nothing else. Afterwards it holds the same two values plus wifiState "OBTAINING_IPADDR". Second, mobile is connected, the active network is not connected, Wi-Fi is not connected and the helper returns false. Today the bundle has internetState true and no lanState. Afterwards it has internetState true and lanState false. Only a handler that looks at whether the key is present, such as with containsKey or get, could tell these apart.

handleNetworkStateChanged currently dereferences its argument unconditionally. A Wi-Fi broadcast without EXTRA_NETWORK_INFO therefore throws before any message is sent. Since the method now produces a value that may legitimately be absent, it returns null for a missing extra. Such a broadcast then behaves like any other action and still reports the active-network booleans. The method is private, so changing its return type affects no other class.

The header comment has to change with all of this. It currently says the bundle carries the two keys and that they simply follow the active network, which never quite matched the mobile-only case. It should state that both keys are always present, describe the fallback to mobile, and document wifiState and when it appears. The inline comments about overwriting and absent keys become obsolete once the chain is gone, so I replace them with one comment above the condition. The handler, the constructor and the what value stay as they are.

A test should drive onReceive with mocked ConnectivityManager answers for each branch and assert the exact bundle. It should cover: no active network, which gives both false with no wifiState; Wi-Fi broadcast with state CONNECTED and an active connected network, which gives both true and wifiState "CONNECTED"; the mobile-only case above; a non-Wi-Fi action, which gives no wifiState; and a Wi-Fi broadcast missing its extra, which must not throw.

@@ -1,9 +1,12 @@
 /*
  * Turns each connectivity broadcast into a Message with what 45, sent to the handler given at
- * construction, whose Bundle carries the boolean keys "internetState" and "lanState". The active
- * network decides the values: with none or an unavailable one both keys are false, otherwise they
- * follow whether that network is connected. Wi-Fi network-state broadcasts also pass their
- * NetworkInfo extra to handleNetworkStateChanged first.
+ * construction, whose Bundle always carries the boolean keys "internetState" and "lanState". The
+ * active network decides the values: with none or an unavailable one both keys are false. When
+ * Wi-Fi or the active network is connected, or Wi-Fi is enabled and connected, both follow whether
+ * the active network is connected; otherwise internetState follows the mobile network and lanState
+ * is false. Wi-Fi network-state broadcasts also add the string key "wifiState" holding the name of
+ * the Wi-Fi detailed state, such as CONNECTING or OBTAINING_IPADDR; other broadcasts, and Wi-Fi
+ * broadcasts without their NetworkInfo extra, leave it out.
  */
 package com.beltenor.base.conn;
 
@@ -20,6 +23,11 @@
 import com.beltenor.base.util.CommonModelUtil;
 
 public class NetConnectReceiver extends BroadcastReceiver {
+	private static final int MSG_NET_STATE = 45;
+	private static final String KEY_INTERNET_STATE = "internetState";
+	private static final String KEY_LAN_STATE = "lanState";
+	private static final String KEY_WIFI_STATE = "wifiState";
+
 	private Handler xmppResults;
 
 	public NetConnectReceiver(Handler resultsHandler) {
@@ -30,52 +38,51 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState wifiState = null;
 		// Only Wi-Fi state broadcasts carry the NetworkInfo extra read here; every action, this
 		// one included, then goes on to the active-network check below.
 		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo netInfo = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			handleNetworkStateChanged(netInfo);
+			wifiState = handleNetworkStateChanged(netInfo);
 		}
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
-			Message msg = new Message();
-			msg.what = 45;
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			
-			// A connected mobile network sets internetState true, but the next branch overwrites
-			// it whenever it runs.
-			if( connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-				bundle.putBoolean("internetState", true);
+			boolean connected = info.isConnected();
+			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Wi-Fi connected, the active network connected or Wi-Fi enabled and connected:
+			// both keys follow the active network. Otherwise only a connected mobile network
+			// counts for internetState, and lanState is false.
+			if ((wifi != null && wifi.isConnected()) || connected
+					|| CommonModelUtil.isWifiEnableAndConnected(context)) {
+				sendState(connected, connected, wifiState);
+			} else {
+				sendState(mobile != null && mobile.isConnected(), false, wifiState);
 			}
-			// This holds whenever the active network is connected, so both keys become true then;
-			// the else-if runs only with info not connected, so it writes both keys false.
-			// Example: mobile connected, active network not connected, Wi-Fi check false leaves
-			// internetState true and lanState absent.
-			if ((connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& connManager.getNetworkInfo(
-							ConnectivityManager.TYPE_WIFI).isConnected())
-					|| info.isConnected()) {
-				bundle.putBoolean("internetState", info.isConnected());
-				bundle.putBoolean("lanState", info.isConnected());
-			} else if( CommonModelUtil.isWifiEnableAndConnected(context) ) {
-				bundle.putBoolean("internetState", info.isConnected());
-				bundle.putBoolean("lanState", info.isConnected());
-			}
-			xmppResults.sendMessage(msg);
 		} else {
-			Message msg = new Message();
-			msg.what = 45;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("internetState", false);
-			bundle.putBoolean("lanState", false);
-			msg.setData(bundle);
-			xmppResults.sendMessage(msg);
+			sendState(false, false, wifiState);
 		}
 	}
 	
-	private void handleNetworkStateChanged(NetworkInfo network) {
-		NetworkInfo.DetailedState state = network.getDetailedState();
+	private NetworkInfo.DetailedState handleNetworkStateChanged(NetworkInfo network) {
+		if (network == null) {
+			return null;
+		}
+		return network.getDetailedState();
+	}
+
+	private void sendState(boolean internetState, boolean lanState,
+			NetworkInfo.DetailedState wifiState) {
+		Message msg = new Message();
+		msg.what = MSG_NET_STATE;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_INTERNET_STATE, internetState);
+		bundle.putBoolean(KEY_LAN_STATE, lanState);
+		if (wifiState != null) {
+			bundle.putString(KEY_WIFI_STATE, wifiState.name());
+		}
+		msg.setData(bundle);
+		xmppResults.sendMessage(msg);
 	}
 }
